The audio cache drops its least-recently-used entry whenever it goes past capacity, with no regard for what that entry is doing. If the eldest entry is a track still being downloaded, its partly written file is deleted under the running download. The download's next progress report then quietly recreates a blank entry, which may push out yet another track. Entries whose download is running in this process should survive eviction until that download's state moves on. A map of capacity 0 must still keep nothing, and entries loaded from storage must not be pinned forever.

Today the map's size is bounded through removeEldestEntry on an access-ordered LinkedHashMap. After every put, if the size is above capacity, the single eldest entry is handed to evict, which deletes its file when the file exists, and then it is dropped. That hook can only remove the one eldest entry. It cannot skip it, and it never looks at the entry's state.

That causes a real problem for a track being downloaded. Nothing in the access order protects it. Only the download's own progress calls touch it, so while other tracks are looked up or added, a running download can drift to the eldest end.

Here is an example. Capacity is 2, A is DOWNLOADING and eldest, and B is a finished track. A new track C arrives through updateState(C, DOWNLOADING). Its put makes the size 3, so A is evicted and its partial file is deleted while the download is still writing it. The next updateProgress(A) finds no entry, and entry(A) inserts a blank one. That put evicts B, which was the only finished track. The running download loses its file, and a good file is lost as well.

With the new lines the same sequence goes differently. C is inserted and the map is trimmed, passing over A because A is being downloaded. B is the only candidate, so B goes and the map holds A and C. The next updateProgress(A) finds A, inserts nothing and evicts nothing.

To pass over entries I have to give up removeEldestEntry. The map becomes a plain access-ordered LinkedHashMap. A private trim walks entrySet from the eldest end, which does not reorder an access-ordered map. It unlinks unprotected entries with the iterator until the excess is gone, and only after the walk does it delete their files through evict. If every entry left over capacity is protected, the map stays larger for a while. The next insert that finds something it may drop brings it back down.

I trim only when an entry is inserted, not on every change. If changed also trimmed, a download that had just finished could be evicted by the next progress tick of some other download, deleting a file that had only just been completed. Inserting is what grows the map, so it is the natural place to pay the size back.

Deciding what counts as "being downloaded" is the main choice. The obvious reading is the stored state, item.state == DOWNLOADING. But write persists that state and read restores it. An entry left DOWNLOADING when the app was killed would then be protected in every later run and could pin the map above capacity forever. So I keep a separate in-memory set of keys. updateState and updateProgressAndState mark a key when they set DOWNLOADING and unmark it for any other state. write never stores the set, and read starts with it empty. A stale DOWNLOADING entry from disk is therefore evicted like any other, which the comment in read now says.

mergeFrom needs care. AudioCacheService merges the live cacheMap into a freshly loaded map. The live map is the one with running downloads, so the protection has to move with its entries. I take a copy of src's items and of its set together, under src's lock. Then, under this map's lock, I put the items, clear the mark for every copied key, since src's entry wins, add src's marks, and trim. The two locks are still never held together, as the existing comment promises.

Capacity 0 needs a special rule. EMPTY is documented as never filled, and the constructor comment says that with capacity 0 every new entry is evicted right after it is added. If protection applied there, updateState(key, DOWNLOADING) on EMPTY would leave an entry in it. So trim passes nothing over when capacity is 0. Order matters here too. entry still trims right after inserting the blank item, before the caller changes its fields, so on a capacity-0 map the blank item is evicted before putFilePath can give it a path. That keeps evict from deleting a file the caller just named. The evicted item is left detached, and the change made to it goes nowhere, just as it does now.

trackState only marks a key that is still in the map, so that detached case cannot leave a stray key in the set. Evicting a key also clears its mark, which matters only when capacity is 0.

The spare key covers a case protection alone does not. A brand new entry is not yet DOWNLOADING when entry trims, because its state is set afterwards. Without sparing it, a new download arriving in a map full of running downloads would evict itself before its state was set. With capacity above 0 the entry being inserted is never its own victim. With capacity 0 nothing is spared.

Other behaviour stays as it is. For a map without protected entries, trimming once after putAll drops the same eldest entries that one-at-a-time eviction dropped. The small difference is that a key evicted and then re-added within one merge or load no longer has its file deleted. evict still deletes only existing files and still calls deleteListener under this map's lock, so existing listeners see the same calls. Reads, write, the JSON format and every caller's signature stay unchanged. Comments that described eviction inside the put, in the header, the class doc, the constructor, updateState, mergeFrom, read and entry, are rewritten so they do not go stale.

A second example shows the overhang. Capacity is 2, A and B are both DOWNLOADING, and C arrives as DOWNLOADING. Nothing is evictable, so the map holds three entries. A finishes with updateProgressAndState(A, 100, some finished state), which unmarks A but inserts nothing, so A stays. When D is inserted, the excess is 2. A is dropped, B and C are protected and D is spared, so the map holds B, C and D. It settles back to capacity once those downloads finish and later inserts arrive.

Tests should pin down several cases. A DOWNLOADING eldest entry must survive an insert while the next unprotected entry is evicted and its file deleted. EMPTY must stay empty after updateState(key, DOWNLOADING), and putFilePath on a capacity-0 map must not delete the named file. read of a file with more DOWNLOADING entries than capacity must evict the earliest. mergeFrom must carry src's running downloads, and must unmark a key that src holds in a finished state. The map must also return to capacity on a later insert after a download ends.

@@ -1,9 +1,9 @@
 /*
  * A per-track cache index backed by an access-ordered LinkedHashMap, guarded by the object's own
- * lock. Lookups and puts move an entry to the youngest end. When the size passes capacity, the
- * eldest entry is removed inside the put and its file is deleted. Mutators create missing entries
- * on demand and then report to statusListener. getItem returns copies, so callers never hold the
- * live CacheItem.
+ * lock. Lookups and puts move an entry to the youngest end. When an insert takes the size past
+ * capacity, the eldest entries that are not being downloaded are removed and their files deleted.
+ * Mutators create missing entries on demand and then report to statusListener. getItem returns
+ * copies, so callers never hold the live CacheItem.
  */
 package com.ixlevan.usakentucky;
 
@@ -20,13 +20,17 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache's entries, keyed by track uri, in least-recently-used order. Past its capacity
- * the eldest entry is dropped and its file deleted. Any thread may call it. Every change is told
+ * the eldest entries are dropped and their files deleted, except entries whose download is running
+ * in this process, which stay until their state moves on. Any thread may call it. Every change is told
  * to statusListener, which is how the owner knows the map needs saving. It is read from and
  * written to a stream as JSON.
  */
@@ -52,28 +56,22 @@
 
     private final int capacity;
     private final LinkedHashMap<String, CacheItem> items;
+    /**
+     * Keys whose state was last set to DOWNLOADING in this map, or in a map merged into it. They
+     * are not evicted, so a running download keeps its file. It lives only in memory: write does
+     * not store it and read starts empty, so an entry left DOWNLOADING by an earlier run is
+     * evicted like any other.
+     */
+    private final Set<String> downloading = new HashSet<String>();
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
         this.deleteListener = deleteListener;
         // The third argument true selects access order: every get or put, including the lookups in
         // getState and isItemDownloaded, moves the entry to the youngest end, while containsKey
-        // does not.
-        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                // Runs after each put. With capacity 3, adding a fourth key makes size 4 > 3, so
-                // the eldest entry is evicted; with capacity 0, every new entry is evicted right
-                // after it is added.
-                if (size() <= AudioCacheMap.this.capacity) {
-                    return false;
-                }
-                // This runs inside the put, so it holds this map's lock, and the delete listener
-                // is called under that lock.
-                evict(eldest.getKey(), eldest.getValue());
-                return true;
-            }
-        };
+        // does not. Eviction is not left to removeEldestEntry, which can only drop the single
+        // eldest entry even when it is being downloaded; trim does it after each insert instead.
+        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
     }
 
     public synchronized boolean contains(String key) {
@@ -83,9 +81,11 @@
     /** Sets the entry's state, making the entry when there is none. */
     public synchronized void updateState(String key, CacheItem.CacheState state) {
         // entry inserts a blank item when the key is missing, which can itself evict the eldest
-        // entry; the item is then changed in place, because map values are the live objects.
+        // entries that are not being downloaded; the item is then changed in place, because map
+        // values are the live objects.
         CacheItem item = entry(key);
         item.state = state;
+        trackState(key, state);
         changed(key, item);
     }
 
@@ -105,6 +105,7 @@
         CacheItem item = entry(key);
         item.progress = progress;
         item.state = state;
+        trackState(key, state);
         changed(key, item);
     }
 
@@ -170,14 +171,25 @@
         return new File(getDirectory(), fileName).getPath();
     }
 
-    /** Copies every entry of src into this map; where both have a key, src's entry wins. */
+    /**
+     * Copies every entry of src into this map; where both have a key, src's entry wins, and so
+     * does src's record of which of those keys are being downloaded.
+     */
     public void mergeFrom(AudioCacheMap src) {
         // The source is copied under its own lock, and this map's lock is taken only afterwards,
-        // so the two locks are never held together; putAll may then evict this map's eldest
-        // entries and delete their files.
-        Map<String, CacheItem> copies = src.copyItems();
+        // so the two locks are never held together; the trim may then evict this map's eldest
+        // entries that are not being downloaded and delete their files.
+        Map<String, CacheItem> copies;
+        Set<String> srcDownloading;
+        synchronized (src) {
+            copies = src.copyItems();
+            srcDownloading = new HashSet<String>(src.downloading);
+        }
         synchronized (this) {
             items.putAll(copies);
+            downloading.removeAll(copies.keySet());
+            downloading.addAll(srcDownloading);
+            trim(null);
         }
     }
 
@@ -228,9 +240,11 @@
                 item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
                 item.progress = entry.getInt("progress");
                 // Entries are put in file order; if the file holds more than capacity, the
-                // earliest are evicted while loading, and their files are deleted.
+                // earliest are evicted once all are in, and their files are deleted. Nothing read
+                // counts as being downloaded, whatever state it was stored with.
                 map.items.put(entry.getString("key"), item);
             }
+            map.trim(null);
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
         }
@@ -249,16 +263,66 @@
     }
 
     /**
-     * Not synchronized itself; every caller is a synchronized method, so the lookup and the insert
-     * happen under one lock.
+     * Not synchronized itself; every caller is a synchronized method, so the lookup, the insert
+     * and the trim happen under one lock.
      */
     private CacheItem entry(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
             item = CacheItem.empty();
             items.put(key, item);
+            // The trim comes before the caller changes the item. The new entry is spared unless
+            // the capacity is 0; then it is evicted while still blank, and the item the caller
+            // changes is detached from the map.
+            trim(key);
         }
         return item;
+    }
+
+    /**
+     * Marks key as being downloaded when state is DOWNLOADING and the entry is still in the map,
+     * and clears the mark for any other state. Callers hold this map's lock.
+     */
+    private void trackState(String key, CacheItem.CacheState state) {
+        if (state == CacheItem.CacheState.DOWNLOADING && items.containsKey(key)) {
+            downloading.add(key);
+        } else {
+            downloading.remove(key);
+        }
+    }
+
+    /**
+     * Evicts the eldest entries until the size is back within capacity, passing over entries being
+     * downloaded and the entry named by spare, which may be null. When only such entries are left
+     * the map stays over capacity until a later insert finds something it may drop. With capacity
+     * 0 nothing is passed over, so such a map never keeps an entry. Callers hold this map's lock
+     * or own a map no other thread has seen yet.
+     */
+    private void trim(String spare) {
+        int excess = items.size() - capacity;
+        if (excess <= 0) {
+            return;
+        }
+        boolean protect = capacity > 0;
+        // Iterating entrySet walks from the eldest entry and does not reorder the map. Entries are
+        // unlinked first and their files deleted afterwards, so deleteListener is called once the
+        // map is consistent again, though still under this map's lock.
+        Map<String, CacheItem> evicted = new LinkedHashMap<String, CacheItem>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (excess > 0 && it.hasNext()) {
+            Map.Entry<String, CacheItem> e = it.next();
+            String key = e.getKey();
+            if (protect && ((spare != null && spare.equals(key)) || downloading.contains(key))) {
+                continue;
+            }
+            evicted.put(key, e.getValue());
+            it.remove();
+            excess--;
+        }
+        for (Map.Entry<String, CacheItem> e : evicted.entrySet()) {
+            downloading.remove(e.getKey());
+            evict(e.getKey(), e.getValue());
+        }
     }
 
     private void changed(String key, CacheItem item) {
